The play statistics store can only add to a level's counts and read one level back. There is no way to wipe a level's record, for example when a player restarts a level or a debug menu clears progress, and no way to get the combined plays, wins and losses over a stretch of levels, for example a chapter. Both are wanted on the store itself, in the same "times|wins|losses" entries, with no change to the saved format. A cleared level should read exactly like one that was never played.

Today the class has two static entry points. getResult reads the entry for one level id, splits it on the literal pipe, and builds a LevelConfig2 only when there are exactly three fields; a missing, empty or malformed entry gives null. recordResult calls getResult, starts a zeroed record when that is null, adds one play and one win or loss, and writes "times|wins|losses" back with putString. Nothing else touches the store, so counts can only grow and can only be seen one level at a time.

Each entry point also carries its own copy of the same five lines: ServiceRegistry.get, a null check, a new GameResultStore and ServiceRegistry.register. With two methods that is tolerable. With two more public methods it would mean four copies of the registration logic, and a slip in any one of them could register a second instance. So before adding anything I pull those lines into one private static instance() method that returns the registered store, creating and registering it when absent, and have getResult and recordResult call it. Their behaviour stays the same: the first caller still creates the instance, later callers get the registered one.

For clearing a level I need a value that getResult already treats as "no entry". The check in getResult is null != val && !"".equals(val), so an empty text falls straight through to a null result, the same as a key that was never written. resetResult therefore writes "" under the level id's text through putString with the same true argument that recordResult passes. I choose this over writing "0|0|0" because that would make getResult return a record with zeros instead of null. Callers that ask for a level's result, such as the level data reader, probably use null to mean "never played", and a cleared level should look exactly like that. Writing an empty text also avoids relying on a remove operation whose existence on PreferenceStore I would still have to check; putString and getString are the only calls the class already makes.

The stored format does not change. Entries are still three pipe-separated numbers or absent. An empty entry already reads as absent, so data saved before this work reads the same way afterwards.

Once a level is cleared, recordResult needs nothing new. getResult returns null, recordResult builds its zeroed record and writes counts that start from one. Take level 1 holding "5|3|2". Today getResult(1) gives times 5, wins 3, losses 2, and recordResult(1, true) writes "6|4|2". After resetResult(1), getResult(1) returns null, and recordResult(1, true) writes "1|1|0".

For totals I add getTotal over an inclusive range of level ids. It starts a LevelConfig2 with times, winTimes and loseTimes set explicitly to 0, as recordResult does for a fresh record. The fields may be boxed types that default to null, and summing onto null would fail. For each id in the range it calls getResult and adds the three counts when the result is not null. Levels with no entry, a cleared entry or a malformed one add nothing, which fits how recordResult already treats malformed entries as absent. The id of the returned record is set to the first level id of the range, so it is not left unset. The Javadoc states this so nobody mistakes it for a single level's record.

Take levels 1 to 3 holding "5|3|2", "2|0|2" and nothing. getTotal(1, 3) gives times 7, wins 3, losses 4. Today a caller would have to loop over getResult and check for null itself, and there is no such helper in the class.

There are two edge cases in the range. If the first id is greater than the last, the loop does not run and the result is all zeros, not null. A caller can always read the counts without a null check, and an empty chapter honestly has zero plays. The other edge is a last id of Integer.MAX_VALUE. An int loop variable would overflow after the last step and loop forever, so the counter is a long and is cast to int only when passed to getResult. Negative ids are summed like any others, because getResult accepts any int, just as recordResult does.

Some comments have to follow. The header comment says both static methods fetch the instance themselves; that becomes false, so it now describes instance() and the two new methods. The class Javadoc in Chinese mentions only recording counts, so it gains clearing and totals. The comment in getResult about which entries yield null now also says that an entry cleared by resetResult is empty. The comment in getResult that says either static method may create the instance goes away with the duplicated lines it described. The comment in recordResult about starting from a zeroed record stays true as it is.

A test should pin down four things. First, after recordResult(1, true) and resetResult(1), getResult(1) is null, and one further recordResult(1, false) leaves times 1, wins 0, losses 1. Second, getTotal over a range that mixes recorded, cleared and never-recorded levels sums only the recorded ones. Third, getTotal(3, 1) returns zeros, not null. Fourth, the existing check that a win raises winTimes by one keeps passing, which shows the move to instance() did not change recordResult.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-level play statistics in the "_gameResult" preference store, one entry per level keyed
- * by the level id's text and holding the text "times|wins|losses". Both static methods first fetch
- * the shared instance from ServiceRegistry, creating and registering it when absent, so neither
- * needs setup. recordResult reads the current entry through getResult, adds one play and one win
- * or loss, and writes the whole entry back.
+ * by the level id's text and holding the text "times|wins|losses". Every static method fetches the
+ * shared instance through instance(), which creates and registers it in ServiceRegistry when
+ * absent, so none needs setup. recordResult reads the current entry through getResult, adds one
+ * play and one win or loss, and writes the whole entry back. resetResult clears a level's entry by
+ * writing an empty text, which getResult reads as no entry, and getTotal sums the entries of an
+ * inclusive range of level ids.
  */
 package app.context;
 
@@ -19,6 +21,7 @@
 /**
  * 游戏结果存储
  * <p>记录每关的游戏次数、成功次数和失败次数
+ * <p>支持清除某一关的记录,以及汇总一段关卡的结果
  */
 public final class GameResultStore implements Disposable {
 
@@ -31,19 +34,13 @@
 	 * @return 过关情况
 	 */
 	public static LevelConfig2 getResult(int levelId) {
-		// Either static method may run first, and each creates and registers the instance when
-		// none exists.
-		GameResultStore g = ServiceRegistry.get(GameResultStore.class);
-		if (null == g) {
-			g = new GameResultStore();
-			ServiceRegistry.register(GameResultStore.class, g);
-		}
+		GameResultStore g = instance();
 		LevelConfig2 result = null;
 		String key = String.valueOf(levelId);
 		//加载结果数据
 		String val = g.store.getString(key, null);
-		// A missing, empty or not-three-field entry yields null; for example "5|3|2" gives times
-		// 5, wins 3, losses 2.
+		// A missing, empty or not-three-field entry yields null (an entry cleared by resetResult
+		// is empty); for example "5|3|2" gives times 5, wins 3, losses 2.
 		if (null != val && !"".equals(val)) {
 			// split takes a regular expression, so the pipe must be escaped to split on the
 			// literal character.
@@ -86,12 +83,55 @@
 		// For example, a stored "5|3|2" with win false is written back as "6|3|3".
 		String val = result.times + "|" + result.winTimes + "|" + result.loseTimes;
 		
+		instance().store.putString(levId, val, true);
+	}
+
+	/**
+	 * 清除某一关的游戏记录
+	 * @param levelId 关卡ID
+	 */
+	public static void resetResult(int levelId) {
+		// An empty entry reads back as no entry, so getResult returns null as for an unplayed
+		// level and the next recordResult starts the counts from one.
+		instance().store.putString(String.valueOf(levelId), "", true);
+	}
+
+	/**
+	 * 汇总一段关卡的游戏结果
+	 * @param fromLevelId 起始关卡ID(包含)
+	 * @param toLevelId 结束关卡ID(包含)
+	 * @return 汇总结果,不会为null,id为起始关卡ID
+	 */
+	public static LevelConfig2 getTotal(int fromLevelId, int toLevelId) {
+		LevelConfig2 total = new LevelConfig2();
+		total.id = fromLevelId;
+		total.winTimes = 0;
+		total.loseTimes = 0;
+		total.times = 0;
+		// Levels without an entry, or with a cleared or malformed one, add nothing; an empty
+		// range gives zeros. The counter is a long so a range ending at Integer.MAX_VALUE ends.
+		for (long levelId = fromLevelId; levelId <= toLevelId; levelId++) {
+			LevelConfig2 result = getResult((int) levelId);
+			if (null != result) {
+				total.times = total.times + result.times;
+				total.winTimes = total.winTimes + result.winTimes;
+				total.loseTimes = total.loseTimes + result.loseTimes;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 获取共享实例,不存在时创建并注册
+	 * @return 共享实例
+	 */
+	private static GameResultStore instance() {
 		GameResultStore g = ServiceRegistry.get(GameResultStore.class);
 		if (null == g) {
 			g = new GameResultStore();
 			ServiceRegistry.register(GameResultStore.class, g);
 		}
-		g.store.putString(levId, val, true);
+		return g;
 	}
 
 	@Override
